When a check in the chat core rule tests fails, the report rarely says which rule broke. The refusals that users read as toasts are the worst case: a failed wait names neither the text that should have appeared nor the one that did. Several yes/no checks fail with no text at all.

Please make failures readable. A failed toast wait should show the expected and the latest toast text, and every assertion should state its rule in words. What the tests require must stay exactly as strict as it is today.

These tests pin down what the user is told: an unknown user gets 用户不存在, a wrong token gets token错误, and sending to the assistant without a session gets 请先登录. Each of the three is awaited by handing waitUntil a lambda that compares the literal with ShadowToast.getTextOfLatestToast(). The check itself is right. The trouble is what remains when it does not come true.

A lambda is opaque to the method that polls it. waitUntil can know that the condition never held, but not that the condition was about a toast, which wording was wanted, or which wording was on screen. Yet a wrong text is the likeliest way for these waits to break, since someone only has to reword a message. The person reading the report then has to open the test and rerun it to learn what was shown.

The plain assertions have a similar gap. assertFalse on isOnline(), assertFalse on the delivered flag and assertTrue on the empty conversation list all fail with a bare AssertionError and no message, so only the line number tells them apart. assertNull on getUserId() and the assertEquals calls do print values, but a report of expected 2 and got 3 does not say that the number is a count of kept messages.

I put the toast wait in one small helper, waitForToast, which takes the expected text. It polls the same condition through waitUntil, so the timing and the exact comparison stay as they are. If the wait throws, the helper raises an AssertionError that gives the expected text and the latest toast, with the original failure as its cause. Keeping the cause matters, because whatever waitUntil reports about the wait itself is still useful.

Suppose the wrong-token login leaves 用户不存在 as the latest toast. Under the present lines the lambda compares token错误 with 用户不存在, stays false until the wait gives up, and neither string reaches the failure through the condition. With the helper the message reads: expected toast: token错误, latest toast: 用户不存在. That points straight at a refusal with the wrong reason. If no toast has been shown, the latest text is probably null, and the message then ends in null, which is just as clear. The comparison is called on the expected literal, so a null toast does no harm while polling either.

One thing I rely on is how waitUntil gives up. One of the present calls sits in a test method that declares no checked exception, so whatever it throws is unchecked. I catch AssertionError and RuntimeException, which should cover the usual ways a polling helper fails; the exact type still has to be checked. If it threw some other Error, that would simply pass through as it does today, so the worst case is the present report and never a hidden failure.

For the assertions I use the JUnit overloads that take a message first. Each message states the rule, not the mechanics: a refused login must not leave its user id in the core, a refused send must not be kept by the server. Where the data itself helps, I add it. The undelivered check prints the kept entry, so the reader sees at once whether the last message is the wrong one or the right one with the wrong flag. The kept count prints the whole array. If a refused send were stored after all, today's report says expected 2 but was 3; the new one carries the same two numbers after the rule and the entries, the extra one included.

I considered a check after the wait, an assertEquals on the latest toast. It would never be reached if waitUntil throws, which is the very case that needs the text. Replacing the wait with an immediate assertion is no good either, because the server's answer presumably arrives later than the click. I also leave the waits on the core's own state alone. They depend on online flags and counts, not on wording that a user reads, and a general described wait would be a larger step than this needs.

Nothing about strictness moves. The same values are compared in the same order, the expected counts remain 0 and 2, and the toasts must still match exactly. In the assistant test, the comment about the typed text staying in the box says just what the assertion's message now says, so the message takes its place. The note explaining why two is the right count stays, as it gives a reason and not only the rule.

The helper needs no test of its own, but its failure path never runs while everything passes. A quick way to see it work is to misspell one expected toast locally and read the report. To keep the habit alive, I also record in the opening comment that toasts go through waitForToast and that every assertion carries a message, next to the existing remark about clicks.

@@ -3,7 +3,9 @@
  * test drives the MagappChatCore singleton, either through a screen or directly. It then checks
  * the singleton's own state and the messages the server keeps in server.data under
  * "chat_messages". The singleton outlives a single test, so every test ends with a logout. Clicks
- * go through ChatCoreScreensTest.click, which also runs the main looper.
+ * go through ChatCoreScreensTest.click, which also runs the main looper. Toasts are awaited
+ * through waitForToast, and every assertion carries a message that states the rule it checks, so
+ * that a failure can be understood from the report alone.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -78,17 +80,31 @@
 		waitUntil(() -> MagappChatCore.getInstance().isOnline());
 	}
 
+	/**
+	 * Waits until the latest toast reads exactly as expected. waitUntil only sees a condition and
+	 * cannot name the texts behind it, so a failed wait is reported here with both of them.
+	 */
+	static void waitForToast(String expected) {
+		try {
+			waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// The original failure stays as the cause, so what it says about the wait is not lost.
+			throw new AssertionError("expected toast: " + expected
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
 	/** A wrong token or an unknown user is refused with its reason; a ping then signs nobody in. */
 	@Test
 	public void badTokenIsRefusedAndPingDoesNotSignIn() throws Exception {
 		ChatTestActivity activity = Robolectric.buildActivity(ChatTestActivity.class).setup().get();
 		// The fields are still empty here, so the first login is refused as an unknown user.
 		ChatCoreScreensTest.click(activity, R.id.login);
-		waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户不存在");
 		((EditText) activity.findViewById(R.id.userid)).setText("1");
 		((EditText) activity.findViewById(R.id.token)).setText("token-2");
 		ChatCoreScreensTest.click(activity, R.id.login);
-		waitUntil(() -> "token错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("token错误");
 		// This click stands in for a ping; with no user kept after two refused logins, it must not
 		// sign anyone in.
 		ChatCoreScreensTest.click(activity, R.id.reconnect);
@@ -97,11 +113,16 @@
 			// reads it as undelivered.
 			peer.sendText("1", "在吗");
 		}
-		assertFalse(MagappChatCore.getInstance().isOnline());
-		assertNull(MagappChatCore.getInstance().getUserId());
-		assertFalse(lastKept().getBooleanValue("delivered"));
+		assertFalse("a ping after refused logins must not bring the core online",
+				MagappChatCore.getInstance().isOnline());
+		assertNull("a refused login must not leave its user id in the core",
+				MagappChatCore.getInstance().getUserId());
+		JSONObject kept = lastKept();
+		assertFalse("a message to an offline user must be kept as undelivered, last kept: " + kept,
+				kept.getBooleanValue("delivered"));
 		// Nothing reached the core, so no conversation was created.
-		assertTrue(MagappChatCore.getInstance().getConversationService().getConversations().isEmpty());
+		assertTrue("a message to an offline user must not open a conversation in the core",
+				MagappChatCore.getInstance().getConversationService().getConversations().isEmpty());
 	}
 
 
@@ -130,7 +151,9 @@
 			peer.sendText("1", "又连上了");
 		}
 		waitUntil(() -> MagappChatCore.getInstance().getConversationService().getConversations().size() == 1);
-		assertEquals("又连上了", MagappChatCore.getInstance().getConversationService().getConversations().get(0).getMessages().get(0).getString("content"));
+		assertEquals("the message sent after the relogin must arrive with its text",
+				"又连上了",
+				MagappChatCore.getInstance().getConversationService().getConversations().get(0).getMessages().get(0).getString("content"));
 	}
 
 	/** The assistant's messages and send are refused without a signed-in user: nothing is kept or shown. */
@@ -142,11 +165,14 @@
 				org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
 		activity.mailChatEt.setText("报名");
 		ChatCoreScreensTest.click(activity, R.id.chat_bottom_send);
-		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, activity.messages.size());
+		waitForToast("请先登录");
+		assertEquals("a refused send must not show up in the message list",
+				0, activity.messages.size());
 		// Two is the kept count the test expects when the refused send has added nothing.
-		assertEquals(2, server.data.getJSONArray("chat_messages").size());
-		// The typed text stays in the box after the refusal.
-		assertEquals("报名", activity.mailChatEt.getText().toString());
+		JSONArray kept = server.data.getJSONArray("chat_messages");
+		assertEquals("a refused send must not be kept by the server, kept: " + kept,
+				2, kept.size());
+		assertEquals("the typed text must stay in the box after the refusal",
+				"报名", activity.mailChatEt.getText().toString());
 	}
 }
